Tapping the sign-up button on the sign-up screen twice in quick succession, before the login page has opened, starts the CIAM login flow twice. It also records the "CIAM - Login" screen event twice, because nothing remembers that a login is already under way. The user can end up with two login pages stacked, and the analytics count is inflated. A tap while a login started from this screen is still pending should do nothing. Once the user comes back to the screen, the button should work again. A login attempt that fails to start must not leave the button unusable.

Today the `R.id.btn_sign_up` branch of `onClick` checks only `ciamLoginManager.isLoggedIn()`. If that is false, it calls `ciamLoginManager.startLogin(getApplicationContext())` and then `Analytics.trackScreen("CIAM - Login", null)`. Nothing records that this already happened, so every tap repeats both steps.

Android delivers clicks quickly, and starting another activity does not pause this one at once. So two taps in a row both reach `onClick` while the screen is still in front. Take a user who is not logged in and taps twice. With the present lines, `startLogin` runs twice and `trackScreen` runs twice. With the new lines, the first tap starts the login once and records one event. The second tap finds a login in progress and leaves the switch without doing anything.

I want a flag on the activity that is set just before `startLogin`. I also want the button disabled at the same moment, so the user sees the tap was taken and further clicks are mostly not delivered at all. The explicit flag check stays as well. A click that was already queued before `setEnabled(false)` took effect still reaches `onClick`, and only the flag stops that one. Both are set through one small helper, so the flag and the button state cannot drift apart. This needs the button as a field rather than a local in `onCreate`. I keep the name `btnSignUp`, so the existing `setOnClickListener(this)` line reads the same.

The harder question is when to clear the flag. The login flow probably opens a separate page, a browser or a similar activity. When it ends, or the user backs out of it, this activity comes back to the foreground and `onResume` runs. That is the one point where I know the earlier attempt is over from this screen's view, so `onResume` clears the flag and re-enables the button. `onResume` also runs right after `onCreate`. There the flag is still false and the call changes nothing, which is why I only reset when a login is actually marked as pending.

I also considered a time-based debounce that ignores taps for a fixed interval. It needs no lifecycle hook, but any interval is a guess. A slow page load lets a second login slip through, and a long interval blocks a user who genuinely wants to retry. Tying the state to the screen leaving and returning follows what actually happens. Reacting to the login observer would be more precise. But that class lives elsewhere and is built with only the activity reference, so I leave it alone.

One case could leave the button stuck: `startLogin` throwing, for example when no app can handle the login page. Then the screen never leaves the foreground and `onResume` never arrives. So I wrap `startLogin` in a try block that catches `RuntimeException`, clears the flag and rethrows. Callers and the crash handler see exactly the exception they see today. Because the throw comes before `trackScreen`, the analytics call is still skipped in that case, just as now.

The logged-in path does not change. It still only shows the "Login Success" toast, and it never sets the flag, because no flow is started. Cancel, back and the homepage link do not touch the flag, and the account-type texts in `onCreate` are untouched.

Recreation is harmless. If the system rebuilds the activity while the login page is open, the new instance starts with the flag false and an enabled button. That is the right state for a screen the user has just returned to. I do not persist the flag across instances for that reason.

Two comments need mending. The comment above the sign-up branch talks about calling `b()`, which is not what the code calls. It should name `startLogin` and mention that taps during a pending login are ignored. The class header says the sign-up button checks the login state first. That is still true, but it should also say that a tap is ignored while a login started here is pending.

A test should tap the button twice without letting the activity pause, with a manager whose `isLoggedIn` is false. It should assert that `startLogin` and `trackScreen` each ran once and that the button is disabled. It should then drive the activity through pause and resume and assert that the button is enabled again and that a third tap starts a second login. A further case makes `startLogin` throw. It checks that the exception still propagates and that the button is enabled afterwards. A last check taps while logged in, expecting only the toast with the button left enabled.

@@ -4,7 +4,8 @@
  * CiamLoginManager and registers a CiamLoginObserver with this activity as owner, then fills the
  * texts for type1 or type2. onClick dispatches on the view id: cancel and back finish the
  * activity, the link opens a chooser for a web page, and the sign-up button checks the login state
- * first.
+ * first and ignores further taps while a login it started is still pending, until the screen is
+ * resumed again.
  */
 package com.bosch.ptmt.measron.ui;
 
@@ -40,6 +41,10 @@
 public class SignupCredentialsActivity extends AppCompatActivity implements View.OnClickListener {
     public CiamLoginManager ciamLoginManager;
     public static final int DEFAULT_FLAG = 0;
+    private Button btnSignUp;
+    // Set while a login started from this screen has not ended yet, so repeated taps do not start
+    // the login flow again.
+    private boolean loginInProgress;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,12 +71,24 @@
                 finish();
                 break;
             case R.id.btn_sign_up:
+                // A tap while a login from this screen is still pending is ignored, so one sign-up
+                // starts one login flow and logs one login event.
+                if (loginInProgress) {
+                    break;
+                }
                 // If ciamLoginManager.isLoggedIn() is true, the button only shows a toast. Otherwise it
-                // calls b() and logs the login event.
+                // calls startLogin and logs the login event.
                 if (ciamLoginManager.isLoggedIn()) {
                     Toast.makeText(this, "Login Success", Toast.LENGTH_LONG).show();
                 } else {
-                    ciamLoginManager.startLogin(getApplicationContext());
+                    setLoginInProgress(true);
+                    try {
+                        ciamLoginManager.startLogin(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        // The flow never opened, so the button must not stay disabled.
+                        setLoginInProgress(false);
+                        throw e;
+                    }
                     Analytics.trackScreen("CIAM - Login", null);
                 }
                 break;
@@ -86,7 +103,7 @@
 
         TextView signUpCancel = findViewById(R.id.signup_cancel);
         TextView signupBack = findViewById(R.id.signup_back);
-        Button btnSignUp = findViewById(R.id.btn_sign_up);
+        btnSignUp = findViewById(R.id.btn_sign_up);
         TextView gotoMeasure = findViewById(R.id.tv_goto_measure);
 
         signUpCancel.setOnClickListener(this);
@@ -142,4 +159,21 @@
             tvSubheading.setText(getString(R.string.granted_free_measure_on_pro_message, validity));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the login flow has ended or was left by the user,
+        // so another attempt is allowed.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!inProgress);
+        }
+    }
 }
